A view whose layout params ask for a fixed size or wrap-content is measured that way, but is then stretched over the whole shifted shadow bounds. Its margins and any frame-layout gravity are ignored as well. Please make measuring and positioning agree: the view should keep its measured size, stay inside its margins and sit where its gravity puts it, at the top and start edges when none is given. This deliberately changes the result for such views. Match-parent views without margins, and views without layout params, must still cover the full bounds.

The two halves of this controller's job disagree. Measuring respects the layout params: it hands the width and height from them to getChildMeasureSpec, so a fixed dimension gets its own value and wrap-content gets an upper bound. Positioning then throws that answer away. It computes the shifted shadow bounds and passes all four edges straight to view.layout, whatever size the view has just measured itself to be.

A concrete case shows the gap. The comment on the bounds computation has an example that ends at (0, 150, 400, 350), an area 400 wide and 200 high. A view with fixed dimensions of 100 by 50 is measured at exactly that, then laid out at (0, 150, 400, 350). Its measured size says 100 by 50 while its real size is 400 by 200, and any content it arranged during measurement is now placed in a frame it never expected. A view asking for the centre gets no centring either.

Margins are lost in both halves. The padding argument to getChildMeasureSpec is a literal 0, so a match-parent view with a left margin of 20 and a top margin of 10 is measured at 400 by 200 and covers the full area. Taking margins into account only while positioning would create a new mismatch, so both steps have to use them. I pass the sum of the opposing margins as that padding argument, which is the use it is designed for, and the framework already clamps the remainder at zero.

For the position I first shrink the shifted bounds by the margins, then let Gravity.apply place a box of the wanted size inside what remains. The alternative is arithmetic of my own for left, right, centre and the vertical equivalents, plus right-to-left handling. The platform class does all of that already and takes a layout direction. With it, the 100 by 50 view with centre gravity lands at (150, 225, 250, 275). The match-parent view with margins is measured at 380 by 190 and lands at (20, 160, 400, 350).

Gravity.apply has one trap: along an axis that carries no gravity, it centres. That is not what people expect from frame-layout params, where an unset axis goes to the top or to the start. The gravity field of those params can also hold a special unspecified value, -1, which has every bit set and would be misread as a real request. So I turn that value into no gravity first, then fill in start and top for whichever axis is still empty. Params of any other type take the same default.

Match-parent deserves separate treatment from the measured size. I could use getMeasuredWidth and getMeasuredHeight for everything, but a view is free to measure itself smaller than an exact spec, for example to hold an aspect ratio, and today such a view still fills the bounds. It also matters if the active layout changes between measuring and positioning, because a match-parent view should follow the newer bounds. So a match-parent dimension takes the available extent, and only the other dimensions use the measured value. With no margins this yields exactly the rectangle that is used now, in either layout direction.

Views without layout params need care too. Measuring skips them, so their measured size may well be zero, and using it would make them vanish. They keep the whole shifted bounds, as today. The same concern applies in principle to a wrap-content view that is positioned without ever being measured. The caller probably always measures first, since both methods serve one layout cycle, but that order is worth confirming because such a view would now come out empty instead of stretched.

The stored bounds must keep their meaning. The field comment says that lastBounds is kept apart so candidate bounds can be compared with it, and those candidates come from metrics alone, with no knowledge of the view. If I wrote the placed rectangle into lastBounds, a centred view would probably look changed on every comparison and trigger needless relayouts. I therefore leave lastBounds as the shifted area before margins and gravity, and keep two more reusable rectangles: one for the area inside the margins and one for the final position. Reusing them also avoids allocating during layout, in line with the existing fields. The comments on the class and on lastBounds need rewording to say this.

Oversized margins are the remaining edge. If they exceed the bounds, the available rectangle has a negative width or height. I clamp the match-parent extent at zero so the view ends up empty and never inverted, matching the clamp in the measuring step. Negative margins simply enlarge the area in both steps. A fixed size larger than the area overflows it from whichever edge its gravity pins, and I see no reason to shrink a size that was asked for explicitly.

There is a visible consequence: a host that sets wrap-content and quietly relies on being stretched will see a smaller view. That is the point of the change, and match-parent remains the way to ask for a full cover. I would still check which params the hosted view actually carries.

Tests should pin down the two examples above, both the specs passed to the view and the final edges. They should also cover match-parent without margins and missing layout params, each giving (0, 150, 400, 350), and frame-layout params with unspecified gravity, where the 100 by 50 view belongs at (0, 150, 100, 200). A case with only horizontal centring should give (150, 150, 250, 200), which guards the empty vertical axis. In a right-to-left view, the default start edge should give (300, 150, 400, 200).

@@ -1,6 +1,7 @@
 /*
  * Positions and sizes a view from the active layout's shadow bounds, shifted so the inset bounds'
- * top-left corner becomes the origin. layoutView() stores the shifted bounds in lastBounds.
+ * top-left corner becomes the origin. The view's own size, margins and gravity place it within
+ * those bounds. layoutView() stores the shifted bounds, before that placement, in lastBounds.
  * onBoundsChanged() computes new bounds into a separate scratch Rect and asks for a relayout only
  * when they differ, so repeated notifications with unchanged bounds cause no work.
  */
@@ -9,8 +10,10 @@
 import javax.inject.Provider;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.concurrent.Executor;
 
@@ -20,11 +23,14 @@
     private final Executor executor;
     private final Provider experimentsSupplier;
     /**
-     * Holds the bounds last applied in layoutView(); scratchBounds holds candidate bounds so that
-     * comparing them does not overwrite these.
+     * Holds the shifted bounds last used in layoutView(), before margins and gravity are applied;
+     * scratchBounds holds candidate bounds so that comparing them does not overwrite these.
      */
     private final Rect lastBounds;
     private final Rect scratchBounds;
+    // The area inside the view's margins, and the view's final position; reused by each layout.
+    private final Rect availableBounds;
+    private final Rect viewBounds;
 
     public ViewLayoutController(ViewHolderSource viewHolder, WatchLayoutManager stateSource, Executor executor, Provider experimentsSupplier) {
         this.viewHolder = viewHolder;
@@ -33,6 +39,8 @@
         this.experimentsSupplier = experimentsSupplier;
         this.lastBounds = new Rect();
         this.scratchBounds = new Rect();
+        this.availableBounds = new Rect();
+        this.viewBounds = new Rect();
     }
 
     private static void computeBounds(LayoutMetrics metrics, Rect out) {
@@ -42,6 +50,42 @@
         // Example: shadow bounds (100, 200, 500, 400) with an inset left of 100 and top of 50
         // become (0, 150, 400, 350).
         out.offset(-insetBounds.left, -insetBounds.top);
+    }
+
+    private static int resolveGravity(ViewGroup.LayoutParams layoutParams) {
+        int gravity = Gravity.NO_GRAVITY;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            int requested = ((FrameLayout.LayoutParams) layoutParams).gravity;
+            if (requested != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                gravity = requested;
+            }
+        }
+        // Gravity.apply() centers along an axis without gravity; use the start and top edges.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    private void computeViewBounds(View view, ViewGroup.LayoutParams layoutParams, Rect bounds) {
+        Rect available = this.availableBounds;
+        available.set(bounds);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            available.left += margins.leftMargin;
+            available.top += margins.topMargin;
+            available.right -= margins.rightMargin;
+            available.bottom -= margins.bottomMargin;
+        }
+        // MATCH_PARENT fills the available area even if the view measured itself smaller.
+        int width = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? Math.max(0, available.width()) : view.getMeasuredWidth();
+        int height = layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? Math.max(0, available.height()) : view.getMeasuredHeight();
+        Gravity.apply(resolveGravity(layoutParams), width, height, available, this.viewBounds, view.getLayoutDirection());
     }
 
     @Override
@@ -55,6 +99,12 @@
         LayoutMetrics metrics = this.stateSource.getActiveLayout();
         Rect bounds = this.lastBounds;
         computeBounds(metrics, bounds);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Without layout params the view is unmeasured and takes the whole bounds.
+        if (layoutParams != null) {
+            computeViewBounds(view, layoutParams, bounds);
+            bounds = this.viewBounds;
+        }
         view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
@@ -65,12 +115,19 @@
         // Without layout params the view is left unmeasured.
         if (layoutParams != null) {
             // 1073741824 is MeasureSpec.EXACTLY, so the shadow size is the exact parent size.
-            // getChildMeasureSpec then gives MATCH_PARENT that exact size, WRAP_CONTENT that size
-            // as an upper bound, and a fixed dimension its own value.
+            // getChildMeasureSpec then gives MATCH_PARENT that size less the margins, WRAP_CONTENT
+            // the same as an upper bound, and a fixed dimension its own value.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(shadowBounds.width(), 1073741824);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(shadowBounds.height(), 1073741824);
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutParams.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height);
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                horizontalMargins = margins.leftMargin + margins.rightMargin;
+                verticalMargins = margins.topMargin + margins.bottomMargin;
+            }
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalMargins, layoutParams.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalMargins, layoutParams.height);
             view.measure(childWidthSpec, childHeightSpec);
         }
     }
